The wrappers from `ReentrantCollections` lock only one call at a time, on a lock no caller can reach. A caller therefore cannot walk a wrapped collection safely while other threads change it, or make a change across two wrapped objects appear as one step. Let callers of the three factory methods optionally pass in their own `ReentrantReadWriteLock`, shared by as many wrappers as they like and holdable around a sequence of calls. Holding its read side while asking a map for its values must not hang, so `values()` should no longer wait for readers. Existing one-argument calls keep their own private lock.

The three factories hand back wrappers whose lock is created inside and never handed out. The comment in `synchronizedMap` says it plainly: each call builds a new lock, and two views of the same map do not exclude each other. That is fine for a lone get or put, but it leaves the caller with no means of protecting anything longer than one call.

Iteration is the clearest gap. In the collection wrapper, `iterator()` takes the read lock, asks the delegate for its iterator and lets go on return, and the comment there admits that stepping and the iterator's `remove` go straight to the delegate. A caller who wants the loop protected has nothing to lock. Synchronizing on the wrapper would not help, since the wrapper's methods lock a `ReentrantReadWriteLock` and not its monitor.

Take a `HashMap` holding x=1 and y=2, wrapped today with `synchronizedMap(map)`. One thread loops over `values()` and has read the first element when another thread puts z=3. The put gets the write lock at once, because the loop holds nothing, and the loop's next step most likely ends in a `ConcurrentModificationException`. If the map is wrapped with a lock the caller owns, and the loop runs with that lock's read side held, the put waits until the loop has finished and the loop sees exactly 1 and 2.

The second gap is a change that spans two wrappers. Say pending holds k=1 and active is empty, and a thread moves k by removing it from the first and putting it into the second. With two private locks, a reader can look in the instant between the calls and find k in neither. With one lock under both, the mover holds the write side around both calls, and a reader that holds the read side around its own two lookups finds k in exactly one of them.

The smallest way to offer this is a second form of each factory that accepts the lock. The machinery is largely there: `values()` already builds a `ReentrantReadPreferredCollection` from a collection and `m_rwLock`, so the collection wrapper can run on a borrowed lock. The map and set wrappers should have a matching constructor, which is worth confirming, as the new forms rely on it. No new locking code is then needed, only a public way in.

I considered making `iterator()` keep the read lock until the iterator is exhausted. That fails as soon as a loop exits early, because nothing would ever release the lock. Having `iterator()` walk a copied array would be safe, but it changes what every present caller gets, costs a copy per loop and makes the iterator's `remove` stop reaching the delegate. Neither helps with the two-map case. Exposing the private lock through a getter would not work either, because the factories return plain `Map`, `Set` and `Collection`.

The parameter is typed `ReentrantReadWriteLock` and not the `ReadWriteLock` interface, because the wrappers keep their lock as the concrete class. It also guarantees the reentrancy this depends on. A thread holding the write side may call both reading and changing methods, since it can take either side again, and a thread holding the read side may take the read side again.

What it may not do is upgrade. A thread that holds only the read lock and asks for the write lock blocks on its own read hold, forever. That is how the lock class behaves, and the wrapper cannot paper over it, so the documentation of the new map form has to say it: hold the write lock if anything in the sequence changes the contents. The same goes for a loop that calls the iterator's `remove`.

That rule exposes a trap in `values()`. It is a query, yet it takes the write lock while fetching the view. Today no caller can already hold the lock's read side at that point by its own doing. Once the caller supplies the lock, the natural pattern of locking the read side and looping over `map.values()` would hang on the very first call, so `values()` must use the read lock. The comment there already says that `keySet` and `entrySet` do not use the write lock, so this brings the three into line.

Is the write lock protecting anything there? Fetching the view does not alter the entries. Standard maps such as `HashMap` may create the view lazily and store it in a field, so two readers might each create one, but both are backed by the same map and either works. The change applies to one-argument maps as well, and the effect is that `values()` can proceed alongside other readers where it used to wait for them. It still waits for a writer.

Existing callers are otherwise left alone. `ThinPoolDBManager` keeps a static thread-name map built from a raw `HashMap` through the one-argument form, and that still compiles and still gets its own lock, because the new forms differ in argument count and cannot be confused with it. A null lock should be refused with a `NullPointerException`, as the comment describes for a null map. The opening comment of the source, which says the factories always give a fresh lock, has to be corrected, and so does the remark about iterating with no lock held.

A test should hold the read side, call `values()` on a map built with that lock, and require the call to return; a timeout is needed, since the failure mode is a hang. Another should wrap two maps on one lock, hold the write side in one thread and check that a `get` on either map from a second thread does not complete until release. A third should hold the read side through a loop over a wrapped collection and check that an `add` from another thread waits. One more should check that one-argument wrappers remain independent of each other.

@@ -2,7 +2,9 @@
  * Wraps a Map, Set or Collection in a view that forwards every call to the wrapped object while
  * holding one side of a ReentrantReadWriteLock. Queries such as get, contains, size and toString
  * take the shared read lock, and changes such as put, add, remove and clear take the exclusive
- * write lock. The static factory methods give each wrapper a fresh lock. A wrapped map returns its
+ * write lock. The one-argument factory methods give each wrapper a fresh lock. The two-argument
+ * ones use a lock supplied by the caller, so that several wrappers can share it and the caller can
+ * hold it across a sequence of calls or a whole iteration. A wrapped map returns its
  * key, entry and value views wrapped with the map's own lock, so changes through a view and
  * through the map exclude each other. Every lock is released in a finally block, so an exception
  * from the wrapped object never leaves it held.
@@ -44,6 +46,24 @@
         return  new ReentrantReadPreferredMap<K,V>(left);
     }
 
+    /**
+    * Returns a non-synchronized (Re-entrant) view of the specified Map that uses the given lock.
+    * <p>Wrappers built on the same lock exclude each other's changes. A caller can also hold the
+    * lock itself: the read lock keeps changes out during a sequence of queries or an iteration,
+    * and the write lock makes a sequence of changes appear as one step.
+    * <p>Hold the write lock if anything in the sequence changes the contents: a thread that holds
+    * only the read lock and then calls a changing method blocks forever.
+    * @return Map entrySet, keys, values are protected by the given lock too.
+    * @param left the Map to be synchronized
+    * @param rwLock the lock that guards the Map
+    * @exception NullPointerException If the Map or the lock specified is null.
+    */
+    public static <K,V> Map<K,V> synchronizedMap(Map<K,V> left, ReentrantReadWriteLock rwLock) {
+        // No lock is created here, so the wrapper is ordered against everything else that uses
+        // rwLock, including code that locks it directly.
+        return new ReentrantReadPreferredMap<K,V>(left,rwLock);
+    }
+
 
     /**
     * Returns a non-synchronized (Re-entrant) view of the specified Set.
@@ -59,6 +79,19 @@
     }
 
     /**
+    * Returns a non-synchronized (Re-entrant) view of the specified Set that uses the given lock.
+    * <p>The lock can be shared with other wrappers and held by the caller, under the same rules
+    * as for {@link #synchronizedMap(Map, ReentrantReadWriteLock)}.
+    * @return an Re-entrant Set as specified.
+    * @param left the Set to be synchronized
+    * @param rwLock the lock that guards the Set
+    * @exception NullPointerException If the Set or the lock specified is null.
+    */
+    public static <E> Set<E> synchronizedSet(Set<E> left, ReentrantReadWriteLock rwLock) {
+        return new ReentrantReadPreferredSet<E>(left,rwLock);
+    }
+
+    /**
     * Returns a non-synchronized (Re-entrant) view of the specified Collection.
     * <p>Make sure to use only synchronized-collection-view methods.
     * @return an Re-entrant Collection as specified.
@@ -72,6 +105,20 @@
     }
 
     /**
+    * Returns a non-synchronized (Re-entrant) view of the specified Collection that uses the given
+    * lock.
+    * <p>The lock can be shared with other wrappers and held by the caller, under the same rules
+    * as for {@link #synchronizedMap(Map, ReentrantReadWriteLock)}.
+    * @return an Re-entrant Collection as specified.
+    * @param left the Collection to be synchronized
+    * @param rwLock the lock that guards the Collection
+    * @exception NullPointerException If the Collection or the lock specified is null.
+    */
+    public static <E> Collection<E> synchronizedCollection(Collection<E> left, ReentrantReadWriteLock rwLock) {
+       return new ReentrantReadPreferredCollection<E>(left,rwLock);
+    }
+
+    /**
     * @exclude
     */
 
@@ -262,10 +309,10 @@
 
         @Override
         public Collection<V> values() {
-            // Unlike keySet and entrySet, this takes the write lock while obtaining the view, so
-            // it waits for all readers to leave first; the returned collection then uses the
-            // shared lock like the other views.
-            m_wLock.lock();
+            // Like keySet and entrySet, this takes only the read lock while obtaining the view. A
+            // caller that supplied the lock may already hold its read side here, and asking for
+            // the write lock would then block forever.
+            m_rLock.lock();
             try {
                 Collection<V> result = m_map.values();
                 if(result != null){
@@ -274,7 +321,7 @@
                 return result;
             }
             finally {
-                m_wLock.unlock();
+                m_rLock.unlock();
             }
         }
 
@@ -391,7 +438,8 @@
         public Iterator<E> iterator() {
             // The lock is held only while the iterator is created and is released on return;
             // stepping through the iterator, and calling its remove, go straight to the delegate
-            // with no lock held.
+            // without taking it. A caller that supplied the lock can hold it around the whole
+            // loop: the read lock for stepping, the write lock if the loop calls remove.
             m_rLock.lock();
             try{
                 return m_collection.iterator();
